The class 11 physics notes screen always opens with every chapter collapsed. A student working through the notes has to find their chapter again and expand it by hand each time they come back. The screen should remember the last note the student opened and, on the next fresh start, open that chapter and bring that note into view. This should survive changes to the chapter order. A remembered note that no longer exists should be quietly forgotten. After a rotation, the chapters the user had open or closed should not be overridden.

Today onCreate builds the header list and the title-to-notes map in prepareListData, hands them to ExpandableListAdapter and sets the adapter on expListView. Nothing then expands a group or selects a child, so every fresh start shows fourteen collapsed chapter titles. The child click handler resolves the tapped Chapter and starts OpenPdf with its "filePath" and "fileDisplayName" extras. It forgets which note was opened as soon as the intent is sent. That is the gap: the app has no memory between visits of where the student was reading.

The natural place to keep such a small value is the activity's SharedPreferences. It is part of the Android framework the file already builds on through android.content, and it needs only one new import. I want a private preferences file with a single string key holding the file path of the last opened note.

The real choice is what to store. A groupPosition and childPosition pair is tempting, because the click handler already has both. But the class comment on listDataHeader and the comment above the put calls both stress that positions only mean something while the add calls stay in their current order. If a chapter were later inserted, say a Chapter 1 at the top, a stored position pair would silently point at the wrong note. The file path, such as "ch2/2.notes.part2.pdf", identifies the note itself. It is already what OpenPdf receives, so I store that and search for it on the way back in.

To record the note, I tidy the child click handler. It currently performs the three-step lookup twice, once per extra. I resolve the Chapter once into a local variable, save its file path, and then build the same intent from that one object with the same two extras. The intent OpenPdf gets does not change: same target class, same keys, same values. The comments above those lines are left as they are, since they still describe the single lookup. The save uses apply rather than commit so the tap does not wait on disk before starting OpenPdf.

To restore, a helper reads the stored path with a null default and returns at once when nothing is stored. Otherwise it walks listDataHeader in order, fetches each title's list from listDataChild, and compares each Chapter's getFilePath with the stored value. On a match it calls expListView.setSelectedChild with shouldExpandGroup set to true, which opens the group and scrolls to the child in one call. If the loop ends without a match, the note has disappeared from the list, so the key is removed. This stops the lookup from being repeated on every start.

When to restore matters. The call has to come after setAdapter, since setSelectedChild needs the adapter's groups. I also run it only when savedInstanceState is null. After a rotation, ExpandableListView probably restores its own expanded-group state from the saved instance state, since it has an id in the layout. Forcing the remembered group open at that point would undo a collapse the user made after arriving. A genuinely fresh start is the only moment when jumping to the last note is wanted.

Two examples show the difference. Suppose the student taps group 0, child 1. Under the present lines OpenPdf opens "ch2/2.notes.part2.pdf", and the next time the screen starts from scratch all groups are collapsed. Under the new lines the same tap also stores "ch2/2.notes.part2.pdf". On the next fresh start the loop finds it in the list for "Chapter 2: Units and Measurements" at child index 1, so group 0 opens with that note selected. In the second case the stored path is "ch3/3.notes.part2.pdf". No such note exists, because ch3 holds only a part1 file. The loop finds nothing, no group is expanded, and the key is cleared, so the screen looks exactly as it does today.

Other edge cases are simple. On a first install nothing is stored, so the method returns before touching the list and behaviour is unchanged. Every header has a matching put in prepareListData, so listDataChild.get never returns null inside the loop. The group click, expand and collapse listeners are registered after the restore call. They are empty or return false anyway, so programmatic expansion interacts with nothing. The rating dialog in onBackPressed and exitApp is untouched.

Existing callers keep working. The Robolectric tests build the activity with setup() and call onBackPressed. With empty preferences in a fresh test environment, the restore returns early, and the back dialog behaves as before. No public name changes; the only additions are private constants and private methods.

A test should cover three things. First, with a stored path of "ch2/2.notes.part2.pdf", a fresh setup() leaves group 0 expanded and the other groups collapsed. Second, with a path matching no note, nothing is expanded and the preference is gone afterwards. Third, performing a child click stores the tapped note's file path while the started intent still carries the same "filePath" and "fileDisplayName" extras.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -42,6 +43,12 @@
     private HashMap<String, List<Chapter>> listDataChild;
     private AdView mAdView;
     private AdRequest adRequest;
+    /**
+     * Preferences file and key under which the file path of the last opened note is kept, so the
+     * list can reopen at that note the next time the screen starts.
+     */
+    private static final String PREFS_NAME = "notesForClass11Physics";
+    private static final String KEY_LAST_NOTE_PATH = "lastNotePath";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,12 @@
         // setting list adapter
         expListView.setAdapter(listAdapter);
 
+        // Only a fresh start jumps to the last note; after a rotation the list view restores the
+        // groups the user left open, and expanding here would override a later collapse.
+        if (savedInstanceState == null) {
+            showLastOpenedNote();
+        }
+
         mAdView = findViewById(R.id.adView);
         adRequest = new AdRequest.Builder().build();
 
@@ -98,15 +111,17 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v,
                                         int groupPosition, int childPosition, long id) {
-                Intent intent = new Intent();
                 // Resolves the tapped note in three steps: groupPosition picks a title from
                 // listDataHeader, that title keys into listDataChild, and childPosition indexes
                 // the notes list; for example group 0, child 1 gives the second Chapter 2 note,
                 // "ch2/2.notes.part2.pdf".
-                intent.setClass(getApplicationContext(), OpenPdf.class).putExtra("filePath", listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition).getFilePath());
+                Chapter chapter = listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+                rememberLastOpenedNote(chapter.getFilePath());
+                Intent intent = new Intent();
+                intent.setClass(getApplicationContext(), OpenPdf.class).putExtra("filePath", chapter.getFilePath());
                 // Adds the display name of the same Chapter to the same intent, with OpenPdf still
                 // as the target, so OpenPdf receives both extras together.
-                intent.setClass(getApplicationContext(), OpenPdf.class).putExtra("fileDisplayName", listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition).getFileDisplayName());
+                intent.setClass(getApplicationContext(), OpenPdf.class).putExtra("fileDisplayName", chapter.getFileDisplayName());
                 startActivity(intent);
 
                 return false;
@@ -239,6 +254,38 @@
         listDataChild.put(listDataHeader.get(13), ch15);
     }
 
+    /*
+     * Stores the file path of the note just opened, so the next start can return to it.
+     */
+    private void rememberLastOpenedNote(String filePath) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_NOTE_PATH, filePath).apply();
+    }
+
+    /*
+     * Expands the chapter holding the last opened note and scrolls to that note. The note is
+     * found by its file path, not by position, so reordering chapters still finds it; a path that
+     * no longer matches any note is forgotten.
+     */
+    private void showLastOpenedNote() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastPath = prefs.getString(KEY_LAST_NOTE_PATH, null);
+        if (lastPath == null) {
+            return;
+        }
+        for (int groupPosition = 0; groupPosition < listDataHeader.size(); groupPosition++) {
+            List<Chapter> notes = listDataChild.get(listDataHeader.get(groupPosition));
+            for (int childPosition = 0; childPosition < notes.size(); childPosition++) {
+                if (lastPath.equals(notes.get(childPosition).getFilePath())) {
+                    // Passing true expands the group before selecting the child.
+                    expListView.setSelectedChild(groupPosition, childPosition, true);
+                    return;
+                }
+            }
+        }
+        prefs.edit().remove(KEY_LAST_NOTE_PATH).apply();
+    }
+
     @Override
     public void onBackPressed() {
         // Back never closes the screen directly; one of the dialog's buttons decides what happens.
